A match timeline can only be shown in full today. Nothing on a timeline entry says how much it matters, so a corner kick ranks the same as a goal, and each screen that wants a shorter timeline has to keep its own list of types.

Let a screen choose between three lengths: match phases and scoring only, those plus cards and substitutions, or everything. Events of an unknown type are left out of every length. A screen should also be able to tell which lengths would differ for a given match. Existing lookups and icons stay as they are.

TimelineType ties each server key to how the entry is drawn: a title, an icon with its alpha, whether a score appears, and which player role to show. All of that describes one entry in isolation. Nothing says how an entry ranks against the others, so a screen that wants fewer rows has no property to ask.

The effect is easy to see with two entries. The key "corner_kick" gives CORNER_KICK and the key "SCORE_CHANGE" gives GOAL, because valueOfServerKey ignores case. Both come back as plain TimelineType values, and neither says that the first is routine while the second decides the match. A screen that wants only the second has to name the types itself, and a second screen would have to repeat that list and keep it in step.

The ranking belongs in this enum, because the enum already owns every other per-type decision. I want three levels: SCORES for match phases and scoring, HIGHLIGHTS which adds cards and substitutions, and FULL for everything. Each level contains the one before it, so a single ordered enum describes them, and each entry only needs the lowest level at which it appears. I call that property minDetail.

The tempting shortcut is to derive the rank from what an entry already carries, and the icon is the obvious candidate. It does not work. CORNER_KICK has R.drawable.ic_corner_kick although a corner is routine play, while POINT stores 0 although a point moves the score. An icon rule would keep the corner and drop the point, which is backwards. I put a short comment on both entries, because they are the two that a later reader is most likely to think misplaced.

The showScore flag is no better as a source. It answers whether the score is drawn next to a row, which is a layout question. If it also decided visibility, changing how a row looks would silently change which rows a short timeline contains. The two decisions should be free to move apart.

A further constructor field would fit the pattern of the class, but the entries are positional, so every constructor call would gain one more unlabelled value. A default of FULL would spare eight of them, but then a new entry could be forgotten and would take the default without anyone noticing. I prefer one when over all the entries, with no else branch. Used as the getter's expression, it has to be exhaustive, so a new entry does not compile until someone ranks it. It also puts the three groups next to each other, which makes them easy to review. The price is that the rank sits away from the entry it describes, and the class comment has to say so.

As for the groups, the phase entries go into SCORES together with GOAL and POINT. MATCH_STARTED, MATCH_ENDED, PERIOD_START, PERIOD_SCORE and BREAK_START give a list of goals its structure, and without them a goal in the second period would sit directly under one from the first. SUBSTITUTION, YELLOW_CARD and RED_CARD form the HIGHLIGHTS step. Throw-ins, free kicks, goal kicks, corners, offsides and the three shot types are left for FULL. A shot on target is the most debatable of these, but a shot that matters to the score arrives as a goal, so I leave it with the rest of open play.

The check itself, isShownAt, is minDetail <= detail. Enum comparison follows declaration order, so the order of SCORES, HIGHLIGHTS and FULL becomes meaningful, and a level inserted at the wrong rank would break the filter without a compile error. The comment on Detail states this. Nesting Detail inside TimelineType follows what TimelinePlayer does with its own Type enum.

Screens probably hold event objects rather than bare types, and I do not want this enum to know their class. So filterShownAt takes the list, the level and a function that reads the type from an event. It keeps the order it is given, because it is a plain filter and any sorting belongs to whoever built the list.

The null case needs a decision, because valueOfServerKey returns null for a null or unknown key. An event like that has no title and no icon, so there is nothing to draw. filterShownAt therefore leaves it out at every level, FULL included. I considered keeping such events at FULL on the grounds that full should mean everything, but that would hand the null back to the screen, which would then need its own check. The comment says this plainly, so that nobody reads FULL as a promise to keep unknown events.

There is one more practical gap. If a match consists only of points and period entries, all three levels show the same rows, and a switch between them would appear to do nothing. The function detailsFor answers which levels are worth offering. It collects the distinct minDetail values of the types present and sorts them. A level that no present type has as its minimum adds nothing to the level below it, so leaving it out is correct. A screen can hide the switch when fewer than two levels come back.

Take a match with the types PERIOD_START, GOAL, CORNER_KICK, YELLOW_CARD and one null. Today each known type can be looked up and drawn, and nothing more can be asked of it. With the new functions, filterShownAt at SCORES keeps PERIOD_START and GOAL, HIGHLIGHTS also keeps YELLOW_CARD in its place, and FULL keeps all four known types without the null. For the same match detailsFor gives SCORES, HIGHLIGHTS and FULL. Without the yellow card it gives SCORES and FULL, because HIGHLIGHTS would then equal SCORES. For a list holding only POINT it gives SCORES alone, and for an empty list it gives an empty list.

Existing callers keep what they have. The constructor fields, the server keys, getIconResId and valueOfServerKey are not affected, and no timeline gets shorter until a screen asks for a level. The choice of default level and the labels for the switch belong to the screens, so I add no strings here. The file header should mention the new role, since it lists what the enum is for.

Tests should pin the grouping itself, one expected level per entry, because that is the product decision most likely to be changed by accident. Beyond that, they should check that every type is shown at FULL, that whatever SCORES shows is also shown at HIGHLIGHTS, that filterShownAt preserves order and drops an event whose type is null, and that detailsFor returns its levels from least to most whatever the order of its input. None of these needs an Android device, since no resource has to be resolved.

@@ -2,7 +2,9 @@
  * Enumerates timeline event kinds and ties each server key to how the entry is drawn: a title
  * string, an icon with its alpha, whether a score appears, and which player role to show. Keys
  * from the server become entries through valueOfServerKey. Screens ask getIconResId for the
- * drawable, passing the sport id, because a goal's icon depends on its sport.
+ * drawable, passing the sport id, because a goal's icon depends on its sport. Each entry also has a
+ * minimum Detail, so that a screen can offer a shorter timeline through isShownAt or
+ * filterShownAt.
  */
 package com.welteza.app.model
 
@@ -14,6 +16,9 @@
 /**
  * Entries are positional, so every constructor call must keep this field order. Only iconResId is
  * private, which forces callers through getIconResId.
+ *
+ * minDetail is not a constructor field. It is decided in a single when below the entries, where the
+ * levels can be compared side by side.
  */
 enum class TimelineType(
     val serverKey: String,
@@ -127,6 +132,9 @@
         false,
         null
     ),
+    /**
+     * Has an icon of its own but is still routine play, so only Detail.FULL shows it.
+     */
     CORNER_KICK(
         "corner_kick",
         R.string.timeline_type_corner_kick,
@@ -167,6 +175,9 @@
         false,
         null
     ),
+    /**
+     * Has no drawable, yet it moves the score, so it is shown at every Detail just like a goal.
+     */
     POINT(
         "point",
         R.string.timeline_type_point,
@@ -176,6 +187,37 @@
         null
     ),
     ;
+
+    /**
+     * The lowest level of detail at which this entry is shown. The when has no else branch on
+     * purpose, so an entry added later does not compile until it is given a level.
+     */
+    val minDetail: Detail
+        get() = when (this) {
+            // The phases of the match and everything that moves the score
+            MATCH_STARTED,
+            MATCH_ENDED,
+            PERIOD_START,
+            PERIOD_SCORE,
+            BREAK_START,
+            GOAL,
+            POINT -> Detail.SCORES
+
+            // Cards and changes to the line-up
+            SUBSTITUTION,
+            YELLOW_CARD,
+            RED_CARD -> Detail.HIGHLIGHTS
+
+            // Routine play
+            THROW_IN,
+            FREE_KICK,
+            SHOT_OFF_TARGET,
+            SHOT_ON_TARGET,
+            GOAL_KICK,
+            SHOT_SAVED,
+            CORNER_KICK,
+            OFFSIDE -> Detail.FULL
+        }
 
     // A goal is shown with the icon of its sport
     @DrawableRes
@@ -188,12 +230,56 @@
         }
     }
 
+    // Every level also shows what the levels before it show
+    fun isShownAt(detail: Detail): Boolean {
+        return minDetail <= detail
+    }
+
+    /**
+     * How much of a match a timeline shows, from least to most. isShownAt compares the levels by
+     * this order, so a new level must be declared at its rank.
+     */
+    enum class Detail {
+        /** The phases of the match and everything that moves the score. */
+        SCORES,
+
+        /** The scores, plus cards and substitutions. */
+        HIGHLIGHTS,
+
+        /** Every entry, routine play included. */
+        FULL
+    }
+
     companion object {
         fun valueOfServerKey(serverKey: String?): TimelineType? {
             // Matching ignores case, so "SCORE_CHANGE" gives GOAL, while null or an unknown key
             // gives null.
             return values().find { it.serverKey.equals(serverKey, ignoreCase = true) }
         }
+
+        /**
+         * Keeps the events that a timeline at the given detail shows, in the order they come in.
+         * typeOf reads the type of an event. An event without a type has no title or icon to be
+         * drawn with, so it is left out at every level, FULL included.
+         */
+        fun <T> filterShownAt(
+            events: List<T>,
+            detail: Detail,
+            typeOf: (T) -> TimelineType?
+        ): List<T> {
+            return events.filter { typeOf(it)?.isShownAt(detail) == true }
+        }
+
+        /**
+         * The levels worth offering for a match with these types, from least to most. A level that
+         * would show the same entries as the one before it is left out, so a screen can hide its
+         * switch when fewer than two levels come back.
+         */
+        fun detailsFor(types: Iterable<TimelineType?>): List<Detail> {
+            return types.mapNotNull { it?.minDetail }
+                .distinct()
+                .sorted()
+        }
     }
 
 }
